The chest close-up can only reach its opened state through the live reveal after the password is accepted, and the crowbar can only leave it by a tap, which also adds the item and moves the hints. When the level is rebuilt for a player who already opened the chest, or also took the crowbar, there is no way to put the view straight into that state. Replaying the reveal shows the crowbar again, and a tap would give a second one. The view should also be able to report whether it has been opened and emptied.

Right now the chest view has exactly two ways to move forward. The first is setParolOk, which is called from outside. It queues a delayed removal of background5, queues fade-ins on background7 and background6, shows the crowbar hotspot, removes the key hotspot and switches the room view to its twentieth background. The second is the CrowbarListener, which fades background6 out and removes it, removes the crowbar hotspot, adds a Crowbar470 to ManageItems, refreshes the level's item bar and moves the hint chain to point29. Both paths are written as live player actions. Nothing lets the level put the chest into a state that was reached earlier.

Level20Scene keeps the view in a static field and builds it with new Chester(). A fresh instance therefore always starts closed, with the crowbar inside. Suppose the scene rebuilds this view for a player who already got past this room. The only tool is setParolOk. That brings the crowbar back, and a tap then puts a second crowbar into the inventory and moves the hints again. Nothing lets the view say how far it has got either. The only trace is the crowbar.getParent() == null test buried in the close button's listener.

I want two things from the view. First, a public way to jump straight to "opened" or "opened and emptied" with no animation, no inventory change and no hint movement. Second, two small queries, isParolOk and isCrowbarTaken, so that whatever saves the level's progress can ask the view. The saving and the call site probably belong in Level20Scene, and that wiring still has to be checked. It is not part of this class.

The constructor's queued actions shape the design. background7 and background6 get sequence(visible(false), alpha(0)) as actions, not as direct property sets. Actions run only when the actor acts inside a stage. If the restore simply set these images visible at alpha 1 right after construction, the pending sequence would still fire on the first act and hide them again. So each image shown at once first gets clearActions, then setVisible(true), then its colour's alpha set to 1. This goes into a small showAtOnce helper. For the same reason background5 and background6 are removed with clearActions plus remove(), not with a queued removeActor. A queued action would again wait for a stage and a frame.

I keep both paths on shared code so they cannot drift apart. A private openChest(boolean animate) holds what setParolOk did to this class. It sets the new parolOk flag, then runs either the exact three queued actions of today or the immediate variant, then shows the crowbar hotspot and removes the key hotspot. A private takeCrowbar(boolean animate) holds the visual part of taking the crowbar: the 0.5 s fade-and-remove of background6, or its immediate removal, followed by crowbar.remove(). The CrowbarListener keeps the inventory item, refreshItems and setPoint29 to itself, because those are the real results of a tap and must not happen on restore. setParolOk becomes openChest(true) followed by the unchanged setBackground20 call. Its actions, their order and their timings are the same as today, so its doc comment stays true.

The code suggests another approach: call setParolOk during restore and fake a crowbar tap. I reject it because each part does something unwanted. The fades would be visible to the player, the tap would add a duplicate item, and the hint chain would jump to point29 regardless of where the restored hints stand. Another option is one public method that takes both booleans. But "crowbar taken, chest closed" cannot happen in this room, so I prefer restoreOpened(boolean crowbarTaken). The caller then cannot ask for a state that does not exist.

restoreOpened calls openChest(false) and hides the panel, since the key hotspot that opens it is gone. Then it removes the crowbar at once if crowbarTaken is true, or if the crowbar is already gone. That second condition covers a call made after a real tap, while background6 may still be mid-fade. showAtOnce would otherwise clear its removal and leave it fully shown. Running takeCrowbar(false) right after makes sure a restore never gives the crowbar back. Calling crowbar.remove() a second time is harmless. Finally it calls Level20Scene.getRoomView().setBackground20(), as setParolOk does. The room picture probably has to agree with the chest view after a restore just as it does after the live reveal.

The hints need a clear rule. setParolOk moves no hint marker, and I keep restoreOpened the same. It does not touch cheater47 at all. The hint state has to be restored by whoever restores the rest of the level. The close button's listener now asks isCrowbarTaken() instead of repeating the parent test. The result is identical, so closing a restored, emptied chest still moves the chain to point30, the same as closing it after a real tap.

Take a fresh view with restoreOpened(true) called at once. Today the nearest thing is setParolOk. After the first frame background5 is still there for one second, the other two images fade in over half a second, and the crowbar hotspot is live, so a tap adds a Crowbar470 and calls setPoint29. With the new lines, before any frame runs, background5 and background6 are detached. background7 is visible at alpha 1 with no pending actions. The key and crowbar hotspots are both gone and the panel is hidden. isParolOk() returns true and isCrowbarTaken() returns true. Closing the view calls setPoint30.

Now take restoreOpened(false) on a fresh view. background5 is detached. background7 and background6 are both visible at alpha 1, and the crowbar hotspot is shown. isParolOk() is true and isCrowbarTaken() is false. A later tap then behaves exactly as it does today: the 0.5 s fade, one item, setPoint29. On a fresh view that is never restored, isParolOk() is false and isCrowbarTaken() is false, because the crowbar actor is still a child of the group.

Nothing a caller does today changes. The constructor is untouched. The static chester field in Level20Scene is still built with new Chester(). The inner Chester ClickListener in RoomView is an unrelated class that only shares the name. setParolOk and the tap listener have the same effects in the same order. The header comment gets a sentence about restoring and the two queries, so that it describes the class fully.

A test should pin down several things. restoreOpened on a freshly built view must survive the first act() of a stage. The test needs to check that background7 stays visible at alpha 1 after the constructor's queued actions would have run. restoreOpened(true) must leave the inventory size unchanged and must not move the hint markers. restoreOpened(false) followed by a simulated tap must add exactly one Crowbar470. isCrowbarTaken must flip only when the crowbar hotspot leaves the group, and isParolOk only when setParolOk or restoreOpened runs.

@@ -4,6 +4,8 @@
  * key hotspot opens a Panel470. setParolOk, called from outside this class, then swaps the
  * backgrounds, drops the key hotspot and reveals the crowbar hotspot, and tapping that adds
  * Crowbar470 to the inventory. Hint markers from Level20Scene.cheater47 move on at each step.
+ * restoreOpened puts the chest straight into the opened or emptied state without animation,
+ * inventory or hint changes, and isParolOk / isCrowbarTaken report how far the chest has got.
  */
 package com.brivarix.doors_and_rooms.level20.room47;
 
@@ -39,6 +41,8 @@
 	private final Image frameImg;
 	private final ImageButton closeButton;
 	private Group groupBGImage;
+	// Set once the password has been accepted, by setParolOk or restoreOpened.
+	private boolean parolOk;
 	
 	public Chester(){
 		
@@ -92,6 +96,30 @@
 		
 	}
 	
+	/**
+	 * Takes the crowbar out of the chest view: drops the background showing it, either fading it
+	 * out over 0.5 s or at once, and removes the crowbar hotspot.
+	 */
+	private void takeCrowbar(boolean animate){
+		if (animate) {
+			background6.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+		} else {
+			background6.clearActions();
+			background6.remove();
+		}
+		crowbar.remove();
+	}
+	
+	/**
+	 * Shows an image fully right away. Pending actions are cleared first, otherwise the hiding
+	 * sequence queued in the constructor could still run on the first act and hide it again.
+	 */
+	private static void showAtOnce(Image image){
+		image.clearActions();
+		image.setVisible(true);
+		image.getColor().a = 1;
+	}
+	
 	private class KeyListener extends ClickListener {
 		
 		@Override
@@ -108,8 +136,7 @@
 		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			background6.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-			crowbar.remove();
+			takeCrowbar(true);
 			ManageItems.getInstance().addItem(new Crowbar470());
 			MyGdxGame.getInstance().getLevel20Scene().refreshItems();
 			Level20Scene.cheater47.setPoint29();
@@ -124,7 +151,7 @@
 			MyGdxGame.getInstance().getSoundManager().button();
 			Level20Scene.backFromChesterView();
 			// Closing moves the hint chain to point30 once the crowbar has been taken.
-			if (crowbar.getParent() == null) {
+			if (isCrowbarTaken()) {
 				Level20Scene.cheater47.setPoint30();
 			}
 		}
@@ -136,12 +163,49 @@
 	 * opened from it.
 	 */
 	public void setParolOk(){
-		background5.addAction(sequence(delay(1f),Actions.removeActor()));
-		background7.addAction(sequence(visible(true),alpha(1,0.5f)));
-		background6.addAction(sequence(visible(true),alpha(1,0.5f)));
+		openChest(true);
+		Level20Scene.getRoomView().setBackground20();
+	}
+	
+	/**
+	 * Puts the chest straight into a state reached earlier: opened, and emptied as well if
+	 * crowbarTaken is true. Nothing is animated, no item is added to the inventory and the hint
+	 * markers are left where they are; those are restored along with the rest of the level.
+	 * The panel is hidden, since it can no longer be opened. A crowbar already taken stays taken.
+	 */
+	public void restoreOpened(boolean crowbarTaken){
+		openChest(false);
+		panel.setVisible(false);
+		if (crowbarTaken || isCrowbarTaken()) {
+			takeCrowbar(false);
+		}
+		Level20Scene.getRoomView().setBackground20();
+	}
+	
+	/** Whether the password has been accepted, by setParolOk or restoreOpened. */
+	public boolean isParolOk(){
+		return parolOk;
+	}
+	
+	/** Whether the crowbar has been taken out of the chest, by a tap or by restoreOpened. */
+	public boolean isCrowbarTaken(){
+		return crowbar.getParent() == null;
+	}
+	
+	private void openChest(boolean animate){
+		parolOk = true;
+		if (animate) {
+			background5.addAction(sequence(delay(1f),Actions.removeActor()));
+			background7.addAction(sequence(visible(true),alpha(1,0.5f)));
+			background6.addAction(sequence(visible(true),alpha(1,0.5f)));
+		} else {
+			background5.clearActions();
+			background5.remove();
+			showAtOnce(background7);
+			showAtOnce(background6);
+		}
 		crowbar.setVisible(true);
 		key.remove();
-		Level20Scene.getRoomView().setBackground20();
 	}
 
 }
